The canvas pan and zoom gestures have a fixed feel. A drag always moves the view by exactly the dragged share of its width or height. Single-finger zoom always uses the same exponential curve. Both pinch-zoom paths use fixed damping weights. On large tablets or small phones this can feel too slow or too jumpy, and the app has no way to tune it.

Pan and zoom should each get a separately adjustable sensitivity, limited to a safe range. The default must keep today's behaviour exactly, so nothing changes for existing screens until someone opts in.

The view gestures in this class turn pixel motion into fractions of the measured view size and pass those to the layer manager. pan divides the finger delta by the measured width and height, with old minus new, and hands the result straight to layerManager.pan. zoom takes the vertical drag as a fraction of the height and raises 20 to its negative. zoomMT and zoomMTOld take the ratio of the new and old finger distances and damp it. Growth uses 0.037 in both. Shrinking uses 0.16 times k in zoomMT and a flat 0.1 in zoomMTOld. Every one of these constants is hard-wired, so a drag of a given share of the screen always has the same effect, whatever the device or the user's preference.

That is the gap. The mapping from gesture to view change is the whole job of these four methods, and an embedding screen has no way to scale it. The only tuning knob today is the k argument of zoomMT. It is per call, it covers only the pinch path, and it leaves pan, single-touch zoom and zoomMTOld untouched. Each caller would have to work out and thread its own multiplier.

I want two settings on the manipulator: one multiplier for pan and one for zoom. Each gets a getter and a setter, and both start at 1. I am keeping them separate because panning and zooming are felt differently. A user who finds zooming twitchy will not necessarily want panning slowed down. The fields sit next to the existing ones at the top of the class. The accessors go right after getLayerManager, with a small shared static helper that validates and clamps the incoming value.

The clamp range is 0.25 to 4, exposed as public constants so a settings screen can build a slider from them. The upper bound is not arbitrary. In zoomMT the shrink branch computes 1 minus the distance deficit times 0.16 times k. With k equal to 1 and sensitivity 4, the effective weight is 0.64. The deficit of a ratio strictly between 0 and 1 is below 1, so the result stays above 0.36 and never turns non-positive. If I allowed, say, 10, a ratio of 0.3 would give 1 − 0.7 × 1.6 = −0.12. That would hand a negative scale to layerManager.zoom. Large values of k can already push this branch negative today. That is existing behaviour I am not touching, but the new setting should not make it easier to hit. The lower bound of 0.25 keeps the gestures from feeling dead while still allowing a much gentler response.

Out-of-range values, including the infinities, are clamped rather than rejected, so a slider that overshoots slightly still lands on a usable setting. NaN cannot be clamped meaningfully, because both Math.max and Math.min would pass it through. It would then poison every pan and zoom that followed, so the setter throws IllegalArgumentException for it. That is the only new exception, and it comes only from the new setters.

How to apply the multiplier differs per gesture, and I considered the alternatives the code itself suggests. For pan the natural place is the normalised delta: multiply dx and dy after the division. At sensitivity 1, the comment's 108-pixel rightward drag on a 1080-pixel-wide view still gives dx = −0.1. At sensitivity 2 it gives −0.2, so the view shifts twice as far for the same finger motion.

For single-touch zoom I could scale the final factor, but that would bend the curve in an odd way. A zero-length drag would no longer mean "no zoom". Multiplying the exponent instead keeps a zero drag at a factor of exactly 1 and stays symmetric between up and down. At sensitivity 1, dragging up half a height still gives 20 to the power 0.5, about 4.47, and a full drag down still gives 1/20. At sensitivity 2 the same half-height drag up gives 20 to the power 1, which is 20. I prefer scaling the exponent over changing the base 20 per call because it reads as a plain multiplier on the drag.

For the two pinch paths, the multiplier goes onto the damping weights, next to k in zoomMT and onto the bare constants in zoomMTOld. That keeps a ratio of exactly 1 passing through untouched, because neither branch fires. Take the comment's example in zoomMT: k = 1 and distances of 220 over 200 give a ratio of 1.1, which still becomes 1.0037 at sensitivity 1 and becomes 1.0074 at sensitivity 2. In zoomMTOld, a ratio of 0.9 still becomes 0.99 at sensitivity 1. At sensitivity 4 it becomes 1 − 0.1 × 0.4 = 0.96.

An alternative would be to add a sensitivity parameter to each gesture method. That would break the existing signatures of these gesture methods, and every call site would have to carry the value. Instance state on the manipulator matches how the class already works. It is created once per scene with its layer manager and lives as long as the gestures it serves, so a setting made once applies to every later gesture.

Defaults matter most here. Multiplying a float by 1f is exact in IEEE arithmetic. At the default of 1, every value passed to layerManager.pan and layerManager.zoom is therefore bit-for-bit what it is today. That holds for the pan deltas, for the exponent in zoom, and for the damping weights in both pinch paths. The focal-point arguments are not touched at all. So no existing screen changes behaviour, and the delegations to touchManipulator, getPicked, add, remove and transformAdded are outside this work entirely.

Several comments state concrete numbers and become incomplete once a multiplier exists. The pan example, the zoom curve description, the zoomMT example and the zoomMTOld note all need to say which sensitivity their numbers assume. Each of them also gets a second example showing what a non-default value does. The zoomMTOld comment also says it uses "fixed weights". That is still true with respect to k, but it now needs to mention that the zoom sensitivity scales them.

Tests should first check that with the defaults, pan, zoom, zoomMT and zoomMTOld forward exactly the same values to a recording layer manager as before. They should then check the example values above at sensitivities of 2 and 4, and confirm that a pinch ratio of exactly 1 still produces a scale of 1 at any sensitivity. Further tests should cover the setters: 0 and negative values land on 0.25, 100 and positive infinity land on 4, and NaN throws and leaves the previous value in place. Finally, a test should check that pan and zoom sensitivity are independent: changing one leaves the other gesture's output unchanged.

@@ -23,6 +23,12 @@
     private LayerManager layerManager;
     private TouchManipulator touchManipulator;
     float deg = 0;
+    // Lowest and highest accepted gesture sensitivity. Anything outside is clamped into range.
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4f;
+    // Multipliers for the view gestures. 1 keeps the built-in feel.
+    private float panSensitivity = 1f;
+    private float zoomSensitivity = 1f;
     public ObjectManipulator(LayerManager hostelLayerManager){
         this.layerManager = hostelLayerManager;
         this.touchManipulator = new TouchManipulator();
@@ -34,6 +40,46 @@
      */
     public LayerManager getLayerManager(){
         return layerManager;
+    }
+
+    /**
+     * pan sensitivity, multiplies the view shift produced by a drag
+     * @return
+     */
+    public float getPanSensitivity(){
+        return panSensitivity;
+    }
+
+    /**
+     * set pan sensitivity, clamped to MIN_SENSITIVITY..MAX_SENSITIVITY
+     * @param sensitivity
+     */
+    public void setPanSensitivity(float sensitivity){
+        panSensitivity = clampSensitivity(sensitivity);
+    }
+
+    /**
+     * zoom sensitivity, multiplies the zoom response of single and multi touch zoom
+     * @return
+     */
+    public float getZoomSensitivity(){
+        return zoomSensitivity;
+    }
+
+    /**
+     * set zoom sensitivity, clamped to MIN_SENSITIVITY..MAX_SENSITIVITY
+     * @param sensitivity
+     */
+    public void setZoomSensitivity(float sensitivity){
+        zoomSensitivity = clampSensitivity(sensitivity);
+    }
+
+    private static float clampSensitivity(float sensitivity){
+        // NaN would pass through the clamp and break every following gesture.
+        if(Float.isNaN(sensitivity)){
+            throw new IllegalArgumentException("sensitivity is NaN");
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
     }
 
 
@@ -150,10 +196,10 @@
      */
     public void pan(float x, float y, float oldX, float oldY) {
         //ZOOM PAN
-        float dx = (oldX - x) / (float)layerManager.getMeasureWidth();
-        // Uses old minus new, so the delta runs opposite to the finger. A 108px rightward drag on
-        // a 1080px-wide view gives dx=-0.1.
-        float dy = (oldY - y) / (float)layerManager.getMeasureHeight();
+        float dx = (oldX - x) / (float)layerManager.getMeasureWidth() * panSensitivity;
+        // Uses old minus new, so the delta runs opposite to the finger. At pan sensitivity 1, a
+        // 108px rightward drag on a 1080px-wide view gives dx=-0.1; at sensitivity 2 it gives -0.2.
+        float dy = (oldY - y) / (float)layerManager.getMeasureHeight() * panSensitivity;
         layerManager.pan(dx, dy);
     }
 
@@ -167,23 +213,27 @@
     public void zoom(float x, float y, float oldX, float oldY) {
         //ZOOM FUNC
         float dy = (y - oldY) / layerManager.getMeasureHeight();
-        // The factor is 20 to the power of minus the vertical drag fraction. Dragging down a full
-        // height gives 1/20, and dragging up half a height gives about 4.47. The focal point is
-        // the touch position as a fraction of the view.
-        layerManager.zoom((float)Math.pow(20, -dy), x / layerManager.getMeasureWidth(), y / layerManager.getMeasureHeight());
+        // The factor is 20 to the power of minus the vertical drag fraction times the zoom
+        // sensitivity. At sensitivity 1, dragging down a full height gives 1/20 and dragging up
+        // half a height gives about 4.47; at sensitivity 2 the half-height drag up gives 20. A
+        // zero drag always gives 1. The focal point is the touch position as a fraction of the view.
+        layerManager.zoom((float)Math.pow(20, -dy * zoomSensitivity), x / layerManager.getMeasureWidth(), y / layerManager.getMeasureHeight());
     }
 
     public void zoomMT(float oldX, float oldY, float k, float newDist, float oldDist){
         // Expects a nonzero oldDist. A ratio of exactly 1 passes through unchanged.
         float scale = newDist / oldDist;
         if(scale > 1f){
-            // Growth is damped far more than shrinking and scaled by k. With k=1, distances 220
-            // over 200 give ratio 1.1, which becomes 1.0037.
-            scale = 1f + Math.abs(1f - scale) * 0.037f * k;
+            // Growth is damped far more than shrinking and scaled by k and the zoom sensitivity.
+            // With k=1 and sensitivity 1, distances 220 over 200 give ratio 1.1, which becomes
+            // 1.0037; at sensitivity 2 it becomes 1.0074.
+            scale = 1f + Math.abs(1f - scale) * 0.037f * k * zoomSensitivity;
         }
 
         if(scale < 1f){
-            scale = 1f - Math.abs(1f - scale) * 0.16f * k;
+            // With k=1 the sensitivity limit keeps the shrink weight at 0.64 or below, so the
+            // result stays positive.
+            scale = 1f - Math.abs(1f - scale) * 0.16f * k * zoomSensitivity;
         }
 
         layerManager.zoom(scale, oldX / layerManager.getMeasureWidth(), oldY / layerManager.getMeasureHeight());
@@ -197,14 +247,15 @@
      * @param oldDist
      */
     public void zoomMTOld(float oldX, float oldY, float newDist, float oldDist){
-        // Same damping as zoomMT but with fixed weights and no k. A ratio of 0.9 becomes 0.99.
+        // Same damping as zoomMT but with fixed weights and no k; the weights are still scaled by
+        // the zoom sensitivity. At sensitivity 1 a ratio of 0.9 becomes 0.99, at 4 it becomes 0.96.
         float scale = newDist / oldDist;
         if(scale > 1f){
-            scale = 1f + Math.abs(1f - scale) * 0.037f;
+            scale = 1f + Math.abs(1f - scale) * 0.037f * zoomSensitivity;
         }
 
         if(scale < 1f){
-            scale = 1f - Math.abs(1f - scale) * 0.1f;
+            scale = 1f - Math.abs(1f - scale) * 0.1f * zoomSensitivity;
         }
 
         layerManager.zoom(scale, oldX / layerManager.getMeasureWidth(), oldY / layerManager.getMeasureHeight());
